The card reveal runs on one fixed schedule: when the content is hidden, when the container appears, when the content comes back and how opaque it is at that moment are all hard-coded. The content returns at roughly 80% opacity, so it pops in more than it fades, and a screen wanting a softer or earlier reveal cannot have it. Let callers choose these moments and the opacity the fade starts from, per animation. The fade should always end fully opaque. Settings that cannot give a sensible reveal should be rejected with an IllegalArgumentException. Callers that set nothing must see today's reveal.

The reveal is a small state machine driven by the interpolated time. Below 0.2 the content view is set INVISIBLE, from 0.2 up to 0.5 the container is set VISIBLE, and above 0.6 the content is made visible again and given an alpha of 0.5 + 0.5t. All of these numbers are literals inside the branches, so whoever creates the animation has no say in any of them.

The alpha formula is the most awkward part. It looks like a fade from half opacity, but it only runs once the time has passed 0.6, so the first value it hands out is just above 0.8. The visible effect is content that jumps from nothing to four fifths opaque and then creeps up to 1. That may suit one card, but a softer entrance is impossible without touching this method.

I first consider exposing only the constant 0.5 in the alpha formula. That is the smallest change, but it makes a poor option: a caller passing 0 would still see the content appear at about 0.6, because the fade is measured from the start of the whole animation rather than from the moment the content returns. What a caller wants to state is the opacity at the reveal itself, so I measure progress from that moment: (t - start) / (1 - start), running from 0 to 1, and interpolate from the chosen opacity to 1.

This form contains the present one. With a reveal point of 0.6 and a starting opacity of 0.8, the expression is 0.8 + 0.2 * (t - 0.6) / 0.4, which simplifies to 0.5 + 0.5t. At t = 0.7 the present line gives 0.85, and the new one gives 0.8 + 0.2 * 0.25, also 0.85. At t = 1 both give 1. So 0.8 is the right default, even though that number is not written in the present code, and the only possible difference is in the last digit of floating-point rounding.

With the starting opacity set to 0 and the timing left alone, the same t = 0.7 gives 0.25, t = 0.8 gives 0.5 and the end still gives 1. That is a real fade, and it reaches full opacity whatever starting value is chosen. A time beyond 1 from an overshooting interpolator takes the alpha past 1 today, and it still does so; a low starting opacity makes that excess larger, but I leave the value unclamped because the default path should hand the view the same numbers as before.

For the timing, two numbers are tempting: when hiding ends and when the content returns. The branch order makes that unsafe. The test against 0.5 comes before the test against 0.6, so a content reveal moved to 0.4 would be swallowed by the container branch until 0.5. A hiding phase stretched past 0.5 would skip the container branch altogether, and the container would never be shown by this code. The end of the container phase therefore has to move with the other two.

Another way would be to drop the middle number and keep setting the container VISIBLE right up to the content reveal. That makes a tidier option, but it alters the default: between 0.5 and 0.6 nothing is touched at present, and a frame in that gap would start changing the container's visibility. I keep the gap and take all three moments in a single setter. One call also means they can be checked against each other, which separate setters would make dependent on the order of calls.

The check requires 0 < container start < container end <= content start < 1. The strict lower bound leaves room for a hiding phase, so a first frame at time 0 still hides the content. The strict middle inequality guarantees a container phase of some length. The upper bound keeps the division in the fade away from zero. Letting the container end equal the content start is harmless and simply removes the idle gap. I write the conditions as a negated conjunction so that NaN fails them too, and the starting opacity gets the same treatment with a range of 0 to 1 inclusive.

I store the values as double rather than float. The present comparisons promote the float time to double against double literals, and that matters right at the boundary: the float nearest to 0.6 is slightly above the double 0.6, so such a frame counts as past the threshold today. A float field holding 0.6f would make the two equal and push that frame back into the gap.

As an example of the timing option, take moments of 0.1, 0.3 and 0.4. At t = 0.45 the present branches only set the container VISIBLE, because 0.45 is below 0.5. With the new values the content is already back, and its alpha is 0.8 + 0.2 * (0.05 / 0.6), about 0.817. One limit remains: visibility changes only when a frame lands inside a phase, so a very short container phase could be stepped over. I put that in the setter's comment instead of inventing a minimum length, since the right length depends on the duration.

Both setters set mLastInterpolatedTime back to -1, so that a frame arriving at the same time value as before is probably applied again with the new settings. The comments have to follow as well: the one above the branches quotes the literal numbers as fixed rules, which would be wrong once they are only defaults, and the opening description should mention that timing and opacity can be set.

A test should pin the defaults first, applying times such as 0.1, 0.3, 0.55, 0.7 and 1 and checking both visibilities and the alpha with a small tolerance. Then it should cover a starting opacity of 0, the 0.1, 0.3, 0.4 schedule at t = 0.45, and the rejected settings: moments out of order, a container start of 0, a content start of 1, an opacity outside the range, and NaN. It is also worth checking that a rejected call leaves the earlier settings in force, which follows from validating before assigning.

@@ -1,6 +1,7 @@
 /*
  * Drives a card reveal through Animation callbacks: instead of transforming the matrix, each new
- * interpolated time toggles view visibility and fades in a content view. setAnimView must be
+ * interpolated time toggles view visibility and fades in a content view. The moments at which this
+ * happens and the opacity the fade starts from can be set per instance. setAnimView must be
  * called before the animation runs, to supply the container and its content child. It also derives
  * heights from a dimension resource according to the animation type.
  */
@@ -15,6 +16,13 @@
 import com.baidu.duer.ui.R;
 
 public class IqiyiAnimation extends Animation {
+    // Default reveal, in interpolated time. These are doubles because the time is compared as a
+    // double, and a float 0.6f would move the boundary.
+    private static final double DEFAULT_CONTAINER_SHOW_START = 0.2;
+    private static final double DEFAULT_CONTAINER_SHOW_END = 0.5;
+    private static final double DEFAULT_CONTENT_SHOW_START = 0.6;
+    private static final double DEFAULT_CONTENT_START_ALPHA = 0.8;
+
     private ViewGroup mAnimView;
     private ViewGroup mContentView;
     private int mResultWindowHeight;
@@ -25,6 +33,10 @@
     private IWindowViewModel mWindowViewModel;
     private ViewGroup.LayoutParams layoutParams;
     private WindowInterpolator.AnimType mAnimType;
+    private double mContainerShowStart = DEFAULT_CONTAINER_SHOW_START;
+    private double mContainerShowEnd = DEFAULT_CONTAINER_SHOW_END;
+    private double mContentShowStart = DEFAULT_CONTENT_SHOW_START;
+    private double mContentStartAlpha = DEFAULT_CONTENT_START_ALPHA;
     private String TAG = Logs.makeLogTag(WindowAnimation.class.getSimpleName());
 
     @Override
@@ -50,22 +62,55 @@
                         + " visible:" + mContentView.getVisibility()
                         + " parent:" + mAnimView.getVisibility()
         );
-        // Before 0.2 the content is INVISIBLE, keeping its layout space. From 0.2 the container is
-        // shown, and between 0.5 and 0.6 nothing changes. After 0.6 the content reappears and
-        // fades in with alpha 0.5 + 0.5t, for example 0.9 at t = 0.8 and 1.0 at the end.
-        if (interpolatedTime < 0.2) {
+        // Before mContainerShowStart the content is INVISIBLE, keeping its layout space. From then
+        // until mContainerShowEnd the container is shown, and up to mContentShowStart nothing
+        // changes. After that the content reappears and fades in from mContentStartAlpha to 1.
+        // With the defaults the alpha equals 0.5 + 0.5t, for example 0.9 at t = 0.8.
+        if (interpolatedTime < mContainerShowStart) {
             mContentView.setVisibility(View.INVISIBLE);
             Logs.d(TAG, "set invisible");
-        } else if (interpolatedTime < 0.5) {
+        } else if (interpolatedTime < mContainerShowEnd) {
             mAnimView.setVisibility(View.VISIBLE);
-        } else if (interpolatedTime > 0.6) {
+        } else if (interpolatedTime > mContentShowStart) {
             if (mContentView.getVisibility() == View.INVISIBLE) {
                 mContentView.setVisibility(View.VISIBLE);
                 Logs.d(TAG, "set visible");
             }
-            mContentView.setAlpha((float) (0.5 + interpolatedTime * 0.5));
+            double fadeProgress = (interpolatedTime - mContentShowStart) / (1 - mContentShowStart);
+            mContentView.setAlpha(
+                    (float) (mContentStartAlpha + (1 - mContentStartAlpha) * fadeProgress));
         }
 
+    }
+
+    /**
+     * Sets the moments of the reveal, in interpolated time. They must satisfy
+     * 0 < containerShowStart < containerShowEnd <= contentShowStart < 1.
+     * The container is only shown by a frame that falls between its start and end, so keep that
+     * phase longer than a few frames.
+     */
+    public void setRevealTiming(double containerShowStart, double containerShowEnd,
+                                double contentShowStart) {
+        if (!(containerShowStart > 0 && containerShowStart < containerShowEnd
+                && containerShowEnd <= contentShowStart && contentShowStart < 1)) {
+            throw new IllegalArgumentException("Invalid reveal timing: " + containerShowStart
+                    + ", " + containerShowEnd + ", " + contentShowStart);
+        }
+        mContainerShowStart = containerShowStart;
+        mContainerShowEnd = containerShowEnd;
+        mContentShowStart = contentShowStart;
+        mLastInterpolatedTime = -1;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, at which the content reappears. It always fades to 1.
+     */
+    public void setContentStartAlpha(double startAlpha) {
+        if (!(startAlpha >= 0 && startAlpha <= 1)) {
+            throw new IllegalArgumentException("Invalid start alpha: " + startAlpha);
+        }
+        mContentStartAlpha = startAlpha;
+        mLastInterpolatedTime = -1;
     }
 
     public WindowInterpolator.AnimType getmAnimType() {
